Replies under a post comment always come out oldest first, and a screen that wants the latest reply on top has no way to ask for that. On a long thread the reader has to go past every old reply to reach the new one.

Let whoever maps a comment list choose whether replies run oldest first or newest first. Newest first should be the exact reverse of today's order, including replies that share a time or have none. Callers that state no preference must keep today's order, and top-level comments must stay in input order either way.

The mapper sorts each comment's replies with `CollectionsKt.sortedWith` and a `CreateDtComparator`, then hands the result on for conversion. The direction is fixed at that one statement. `map` takes only the list of responses, so a caller has nowhere to say that it wants the newest reply at the top.

A caller could reverse the replies after mapping, but that is an awkward place to do it. It would have to walk the returned list, tell real comments from the load-more marker, and rearrange the replies held inside each one. By then the creation time has also been turned into display text, so a caller that wanted to sort again would probably be working on strings unfit for it. The order belongs here, while the replies are still response objects.

I want the choice to be a named value instead of a boolean. A call ending in `true` says nothing about direction, while `ReplyOrder.NEWEST_FIRST` reads clearly at the call site. A small enum nested in the mapper is enough, since the option only has meaning for this tree. I also prefer an argument on `map` to a constructor setting: the mapper is built in one place by the dependency component, and a constructor setting would tie every user of that instance to one order and force the wiring to change.

The use case that maps the comments today passes just the list, so the one-argument `map` has to stay and keep its meaning. It delegates with `OLDEST_FIRST`, and in that case the sorted list goes through untouched. The null check on `input` still runs, now in the two-argument method, with a matching check on the new argument beside it. Keeping one body behind both entry points means the two orders cannot drift apart in anything else they do.

For the newest-first order I considered giving `sortedWith` a reversed comparator. That would work for distinct times, but the sort is stable, so replies with the same time would keep their response order in both directions. One order would then not be the mirror of the other. Reversing the list that is already sorted gives an exact mirror, leaves the existing comparator call as it is, and adds no second rule about how times compare. `CollectionsKt.reversed` returns a new list, so the response's own list remains untouched.

Take replies with times "10:05", null and "09:00". Under the present lines they come out as null, "09:00", "10:05", and the one-argument call still gives that. With `NEWEST_FIRST` they come out as "10:05", "09:00", null. The undated reply moves to the bottom, which is consistent: today it counts as older than everything else, and it goes on doing so. It also suits a reader who wants the latest activity first, because a reply with no known time does not take the top spot.

For equal times, take replies A and B, both at "09:00" and in that order in the response. Today they come out as A, B. Newest first gives B, A. If the server sends replies in the order they were written, which is probable but not certain, B is the later one and belongs on top. An empty reply list or a single reply looks the same in either order, so neither needs a special case.

The scope stops at replies. Top-level comments keep their input order, since that order probably comes from paging on the server, and reversing it locally would scramble pages as they load. The load-more marker goes onto the assembled list after the comments, so the reply order has no bearing on it. The header comment needs to say that the direction of the reply sort is now the caller's choice, with oldest first as the default.

A test should pin the three-reply example in both orders, the equal-time pair in both orders, and the one-argument call giving the same reply order as an explicit `OLDEST_FIRST`. It should also map two top-level comments with `NEWEST_FIRST` and check that they stay in input order, and that the response's own reply list is unchanged afterwards. One thing still has to be checked: that `ChildCommentMapper` keeps the order it receives. It most likely does, because today's oldest-first sort already happens before that step and would be pointless otherwise.

@@ -2,7 +2,8 @@
  * Builds a comment list in which top-level comments without an id are dropped. Each remaining
  * comment is mapped with its replies sorted by creation time and converted through
  * ChildCommentMapper. A load-more marker may be appended at the end. Top-level comments keep their
- * input order, and only replies are sorted.
+ * input order, and only replies are sorted. Replies run oldest first unless the caller asks for
+ * newest first, which is the exact reverse of that order.
  */
 package app.mapper;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public final class PostCommentTreeMapper {
+    // The direction in which the replies of each top-level comment are listed.
+    public enum ReplyOrder {
+        // Ascending creation time. Replies without a creation time come first.
+        OLDEST_FIRST,
+
+        // The exact reverse of OLDEST_FIRST. Replies without a creation time come last, and
+        // replies that share a creation time swap places as well.
+        NEWEST_FIRST
+    }
+
     public final AuthorUIModelMapper authorMapper;
     public final ChildCommentMapper childCommentMapper;
     public final ImageMapper imageMapper;
@@ -36,8 +47,16 @@
         this.childCommentMapper = childCommentMapper;
     }
 
+    // Maps the comments with their replies listed oldest first.
     public List<CommentModel> map(List<PostCommentResponse> input) {
+        return map(input, ReplyOrder.OLDEST_FIRST);
+    }
+
+    // Maps the comments with their replies listed in the given order. The order applies to
+    // replies only: top-level comments keep their input order in both cases.
+    public List<CommentModel> map(List<PostCommentResponse> input, ReplyOrder replyOrder) {
         Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(replyOrder, "replyOrder");
         List arrayList = new ArrayList();
         List<PostCommentResponse> arrayList2 = new ArrayList();
         for (Object next : input) {
@@ -54,6 +73,9 @@
             // returns a new list and leaves the response's own list untouched. Example: reply
             // times "10:05", null and "09:00" come out as null, "09:00", "10:05" by string order.
             sortedChildComments = CollectionsKt.sortedWith(postCommentResponse.getChildComments(), new CreateDtComparator<>());
+            // The list is oldest first at this point. For newest first the example above becomes
+            // "10:05", "09:00", null.
+            sortedChildComments = arrangeReplies(sortedChildComments, replyOrder);
             int orZero = DimensionKt.orZero(postCommentResponse.getId());
             int orZero2 = DimensionKt.orZero(postCommentResponse.getParentCommentId());
             String text = postCommentResponse.getText();
@@ -81,4 +103,15 @@
         // Returns a copy of the assembled list rather than the working list itself.
         return CollectionsKt.toList(arrayList);
     }
+
+    // Takes replies that are already sorted oldest first and puts them in the requested order.
+    // Reversing the sorted list, rather than sorting with a reversed comparator, keeps the two
+    // orders exact mirrors of each other even when creation times are equal.
+    private static List arrangeReplies(List oldestFirst, ReplyOrder replyOrder) {
+        if (replyOrder == ReplyOrder.NEWEST_FIRST) {
+            // reversed returns a new list, so the sorted list itself is not modified.
+            return CollectionsKt.reversed(oldestFirst);
+        }
+        return oldestFirst;
+    }
 }
